In a right-to-left layout, the rounded strip that belongs behind the item icons of a segment's info group is painted at the left edge of the item column. The icons themselves are laid out from the start edge, which is on the right. The icons therefore lose their background, and a stray strip appears on the opposite side, behind whatever text reaches that far.

The strip should sit behind the icons in both layout directions. Its width, height, colour and rounding should stay as they are, and left-to-right screens should look exactly as they do today.

The strip is painted inside `drawBehind` on the item column by a `drawRoundRect` call that passes a colour, a size and a corner radius but no `topLeft`. The default for `topLeft` is `Offset.Zero`, so the strip always begins at the left edge of the column. Compose mirrors start-relative padding and `Alignment.Start` when the layout direction is right-to-left, but it does not mirror draw coordinates. In a `DrawScope`, x = 0 is the left edge in either direction.

That makes the layout and the drawing disagree. The outer column uses `padding(start = MainAxisOffset - 12.dp, ...)`, and the item column uses `horizontalAlignment = Alignment.Start`, so both follow the layout direction. The comment above the outer padding says that the track starts at the column's left edge and that each icon's centre sits 12dp in from it. That only holds in left-to-right. The icon rows probably use start-relative padding as well, since the 12dp arithmetic depends on it, so in right-to-left the icons end up 12dp in from the right edge.

Take a density of 2 and an item column 600px wide. The strip is 24dp, or 48px, wide. At present it covers x from 0 to 48 in both directions. In left-to-right the icon centre is at 24px, which is the middle of the strip. In right-to-left the icon centre is at 600 - 24 = 576px, so the strip is more than 500px away from it. With the new code, the left-to-right strip still starts at 0, while the right-to-left strip starts at 600 - 48 = 552 and ends at 600. Its middle is then 576, which matches the icon centre.

`DrawScope` already exposes `layoutDirection`, so the horizontal position can be decided where the strip is drawn. I use a `when` over `LayoutDirection.Ltr` and `LayoutDirection.Rtl`, giving `0f` or `size.width - trackWidth`. Reading `LocalLayoutDirection` in the composable and capturing it in the lambda would also work, but it would duplicate a value the scope already has. Flipping the canvas for right-to-left would give the same picture, because the shape is symmetrical, but it hides a simple offset behind a transform. Replacing the strip with a real background composable would change the layout structure for what is only a wrong x coordinate.

With the offset added, the drawing needs the strip width in several places: the size, both radii and the right-to-left position. The present lines repeat `(16.dp + 8.dp).toPx()` for each use. I compute it once as `trackWidth` and move the drawing into a private `DrawScope.drawIconTrack`, so that the direction rule sits next to the geometry it affects and the modifier chain in `DetailGroup` stays short. The function takes the colour as a parameter because `surfaceMain` is a theme value and has to be read in composition, so it is still passed in from there.

The order of the modifiers has to stay as it is. `padding(bottom = 8.dp)` comes before `drawBehind`, so `size.height` excludes the bottom gap, and `size.width` is the width of the column that holds the icons. That makes `size.width` the right reference even if the column were narrower than its parent, because the strip is placed against the column's own right edge. For a group without items the height is zero, so nothing meaningful is painted in either direction, whatever x turns out to be.

The comment on the outer column also has to change, because it ties the strip to the left edge. The 12dp subtraction itself is correct in both directions, since it is applied to the `start` padding. Only the wording needs to speak of the start edge. The note about the bottom gap stays beside the modifiers it describes, and the explanation of the 24dp width and the full rounding moves with the drawing code.

A test should render a group with at least one item under each value of `LocalLayoutDirection` and check where the surface colour appears. In left-to-right it should fill the first 24dp from the left, exactly as now. In right-to-left it should fill the last 24dp at the right, and the left edge should be free of it. A screenshot comparison of both directions would cover this and would also show that the rounding and the bottom gap are unchanged.

@@ -16,8 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.draviria.android.feature.itinerary.api.Segment
@@ -36,8 +40,9 @@
     // Merges bodySmall into the current text style, so every Text below inherits it unless it sets
     // fields such as fontWeight itself.
     ProvideMergedTextStyle(OrbitTheme.typography.bodySmall) {
-        // The track drawn in DetailGroup starts at this column's left edge and each icon's centre
-        // sits 12dp in from it, so subtracting 12dp puts the icon centres on MainAxisOffset.
+        // The track drawn behind the icons sits at this column's start edge, left or right
+        // depending on the layout direction, and each icon's centre sits 12dp in from it, so
+        // subtracting 12dp puts the icon centres on MainAxisOffset.
         Column(
             modifier = Modifier.padding(
                 start = MainAxisOffset - 12.dp,
@@ -55,6 +60,24 @@
             }
         }
     }
+}
+
+// Draws the rounded track behind the icons. It is 24dp wide, the 16dp icon plus 4dp on each side,
+// and a radius of half that width rounds both ends fully.
+private fun DrawScope.drawIconTrack(color: Color) {
+    val trackWidth = (16.dp + 8.dp).toPx()
+    // Draw coordinates run from the left in every layout direction, while the icons are placed
+    // from the start edge, so in a right-to-left layout the track has to move to the right edge.
+    val trackLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> 0f
+        LayoutDirection.Rtl -> size.width - trackWidth
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = trackLeft, y = 0f),
+        size = Size(width = trackWidth, height = size.height),
+        cornerRadius = CornerRadius(x = trackWidth / 2, y = trackWidth / 2)
+    )
 }
 
 @Composable
@@ -79,23 +102,9 @@
         Column(
             modifier = Modifier
                 .padding(bottom = 8.dp)
-                // Rounded vertical track drawn behind the item icons
-                .drawBehind {
-                    // The strip is 24dp wide, the 16dp icon plus 4dp on each side. A radius of
-                    // half that width rounds both ends fully. The padding comes before drawBehind,
-                    // so the strip covers the item rows but not the 8dp bottom gap.
-                    drawRoundRect(
-                        color = surfaceMain,
-                        size = Size(
-                            width = (16.dp + 8.dp).toPx(),
-                            height = size.height
-                        ),
-                        cornerRadius = CornerRadius(
-                            x = (16.dp + 8.dp).toPx() / 2,
-                            y = (16.dp + 8.dp).toPx() / 2
-                        )
-                    )
-                },
+                // Rounded vertical track drawn behind the item icons. The padding comes before
+                // drawBehind, so the track covers the item rows but not the 8dp bottom gap.
+                .drawBehind { drawIconTrack(surfaceMain) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
